When a static video view model is reset, nothing happens to the state it keeps for itself. The old time text, seekbar state and touch flag survive, so a view bound to the model can go on showing the position of the previous playback, and a drag interrupted by the reset still counts as active.

A reset should return that state to its starting values and tell the view about whatever changed. View models that extend this one should be able to restore their own state at the same moment. A reset must still not start the base progress updates.

The class keeps the seekbar state, the time text and the touch flag in its own fields instead of relying on the base view model. The override of `onReset` has an empty body, and its comment gives the reason: the base version would run `updateProgress` and start the progress loop, which this variant must not do. That reason justifies not calling the base. It does not justify leaving the local fields alone, and since the override is the only code here that a reset reaches, the fields simply keep their last values.

Take a model whose time text has been set to "01:42", whose seekbar state is non-null and whose touch flag is true because the user is in the middle of a drag. If `onReset` runs now, the time text is still "01:42", the seekbar state is still the old object and the touch flag is still true. The view listener hears nothing. With the new body, the same call leaves "00:00", null and false, and the listener gets one `onSeekbarStateChanged` and one `onTimeTextUpdated`.

The simplest alternative is to call `super.onReset()` and then clear the fields. I rule that out because the existing comment says that the base call runs `updateProgress` and starts the loop. Another option is to call `setSeekbarState(null)` and `setTimeText` from the reset. However, `setTimeText` stores its value and notifies immediately, and the file comment describes the same behaviour for the seekbar state. A listener that reads both values in its first callback would then see a cleared seekbar next to the old time text. I therefore assign all the fields first and notify afterwards.

The notifications depend on what actually differs. Before clearing anything, I record whether `seekbarState` is non-null and whether `currentTimeText` differs from the initial text. For a freshly created model the answers are false and false, so a reset produces no callback, exactly as it does today. If only the time text has moved, for example to "00:07" with a null seekbar state, only `onTimeTextUpdated` fires. The touch flag gets no callback, because `setTouchActive` only stores the flag and notifies nobody either.

The initial text is now needed in three places: the field initialiser, the comparison and the assignment. I give it a name in a private companion object so that the three cannot drift apart. It is a compile-time constant, so it is available however early the field is read. I considered grouping the three fields in one state object and replacing it on reset, but every accessor would have to change for a gain that three assignments already provide. Keeping separate fields leaves the accessors as they are.

`AutoHideVideoViewModel` and `VideoShowcaseVM` both extend this class, and `onReset` is final here, so neither can react to a reset by overriding it. Making `onReset` open would let a subclass forget the super call and lose the clearing again, or tempt someone to reach for the base behaviour. A protected, empty `onStateReset` is narrower: the clearing always happens, and a subclass only adds its own part. Existing subclasses compile without overriding it, provided that neither already declares a member with that name, which still has to be checked.

The position of the hook matters. It runs after the fields of this class are cleared and before the listener is notified, so a subclass starts from clean values and the view then sees the subclass state restored as well. If a subclass calls `setTimeText` inside the hook, the listener is notified straight away and possibly once more at the end of `onReset`. The second callback reads the same current text, so it is redundant but harmless.

Two things outside this class need a check. The view listener has to cope with a null seekbar state in `onSeekbarStateChanged`; it probably does, since null is the value that every model starts with. I also need to confirm when the base invokes `onReset`. If it did so after supplying the state for the next clip, the reset would wipe that fresh state, although a method with this name most likely runs before new content arrives. The file comment currently claims that `onReset` does nothing, so it has to be corrected along with the behaviour.

A test should set a time text, a seekbar state and the touch flag, call `onReset`, and check for "00:00", null and false with exactly one callback of each kind. A second case should reset an untouched model and expect no callbacks. A third should use a listener that reads both values in its first callback and sees only the initial ones. A last one should use a small subclass to confirm that `onStateReset` runs once per reset, before any callback, and that no progress update is triggered.

@@ -1,8 +1,10 @@
 /*
  * Keeps seekbar state and time text in its own fields and notifies the view listener on each
  * change, while the base view model's loops stay idle. The progress and hide runnables are null
- * and onReset and onPlaybackPaused do nothing, so the base's once-a-second update and 2.5 s
- * auto-hide never get posted. The seekbar is always hidden and has no markers. Expand visibility
+ * and onPlaybackPaused does nothing, and onReset does not call the base, so the base's
+ * once-a-second update and 2.5 s auto-hide never get posted. Instead, onReset puts the fields kept
+ * here back to their initial values, lets subclasses restore theirs and then notifies the view
+ * listener. The seekbar is always hidden and has no markers. Expand visibility
  * depends only on controls being allowed and expandable == 1.
  */
 package com.zomato.ui.lib.organisms.snippets.video.baseViewModels
@@ -19,6 +21,7 @@
 open class StaticVideoViewModel(reference: WeakReference<out VideoDataProvider?>?) :
     VideoPlayerViewModel(reference) {
 
+    // onReset puts touchActive, seekbarState and currentTimeText back to their initial values
     private var touchActive: Boolean = false
     private var seekbarState: ZExoSeekbar.SeekbarData? = null
     /**
@@ -26,12 +29,32 @@
      * the provider passed to the constructor.
      */
     private val listenerReference = reference
-    private var currentTimeText: String = "00:00"
+    private var currentTimeText: String = INITIAL_TIME_TEXT
 
     /**
-     * Empty, so a reset does not run the base updateProgress and does not start the progress loop.
+     * Puts the state kept here back to its initial values and tells the view listener about the
+     * parts that changed. All values are in place before the listener is notified, so it does not
+     * read a mix of old and new ones.
+     *
+     * The base is not called, so a reset does not run the base updateProgress and does not start
+     * the progress loop.
      */
-    final override fun onReset() {}
+    final override fun onReset() {
+        val seekbarStateChanged = seekbarState != null
+        val timeTextChanged = currentTimeText != INITIAL_TIME_TEXT
+
+        touchActive = false
+        seekbarState = null
+        currentTimeText = INITIAL_TIME_TEXT
+        onStateReset()
+
+        if (seekbarStateChanged) {
+            viewListener?.onSeekbarStateChanged()
+        }
+        if (timeTextChanged) {
+            viewListener?.onTimeTextUpdated()
+        }
+    }
 
     override fun getProgressRunnable(): Runnable? = null
 
@@ -69,6 +92,12 @@
 
     final override fun onPlaybackPaused() {}
 
+    /**
+     * Called on every reset, after the state kept in this class is cleared and before the view
+     * listener is notified. Subclasses restore their own state here, since onReset is final.
+     */
+    protected open fun onStateReset() {}
+
     final override fun setTouchActive(active: Boolean) {
         touchActive = active
     }
@@ -83,4 +112,11 @@
         currentTimeText = value
         viewListener?.onTimeTextUpdated()
     }
+
+    private companion object {
+        /**
+         * Time text shown before any playback position is known and after a reset.
+         */
+        const val INITIAL_TIME_TEXT = "00:00"
+    }
 }
